When one of these server-error tests fails, the failure says too little. A timeout from the toast wait reads only "timed out", so it does not tell which screen stayed silent: the forgot-password submit, the splash check, or the log-in. The bare assertions do not say which toast or which screen they were checking. If restarting the game server after the first test fails, that error replaces the real assertion failure. The waits can also be satisfied by a toast left over from activity setup. Failures should name the step they concern and keep the original cause.

Both tests follow the same pattern. They set up an activity, press a button, spin the main looper through `waitUntil(() -> ShadowToast.getLatestToast() != null)`, and then compare the toast text with `assertEquals`. The first test does this twice, once for the forgot-password submit and once for the splash screen. The waits are all the same: per the existing comment, `waitUntil` fails with "timed out" after its 400 rounds. The message carries no context, so a red build only tells me that some wait in this class gave up. The comparisons are plain two-argument `assertEquals`, which show an expected and an actual string but nothing about the screen. In the first test the forgot and splash checks compare against the same `err_server_no_conn` string, so their failures look identical.

There is a second and worse problem in the first test's cleanup. The body runs inside `try { ... } finally { GameServer.start(URI.create(url).getPort()); }`. If the body fails and the restart then throws too, for example because the port is still held, Java drops the body's exception and reports only the restart error. The diagnosis that matters is then lost. A third, quieter gap is that neither wait is tied to the click. The forgot test only resets `ShadowToast` before the splash step, and the login test never resets it, so a toast raised during `setupActivity` would end the wait at once and the assertion would read the wrong toast.

For the timeout context I want one small private helper that does the same wait and names the step. It calls `waitUntil` with the same lambda, catches `AssertionError`, and throws a new `AssertionError` whose message is "no toast after " plus the step plus the original message, keeping the original as its cause. I expect `waitUntil` reports its timeout as an `AssertionError`, as JUnit-style helpers usually do, but this still has to be checked. If it throws something else, that exception passes through unchanged, which is no worse than today. I considered changing `waitUntil` itself to take a message. It lives in the shared support class, though, and other tests probably call it, so this file should not depend on a new overload there.

For the assertions, JUnit already has the message-first forms of `assertEquals` and `assertNull`. I use them with short labels: "forgot-password toast with the server stopped", "splash-screen toast with the server stopped" and "toast after the refused log-in". The expected and actual values stay exactly as they are, so no check is loosened. For the `assertNull` on the started activity, the message is more useful if it includes the intent that was started. So I read `getNextStartedActivity()` once into a local `Intent` and pass it both into the message and as the value checked. That needs `android.content.Intent` imported. Calling the method twice would be wrong, because it consumes the intent it returns.

To keep the original failure, I track it in a local `Throwable failure` that is set in a catch-all block. The block rethrows it unchanged. Because `t` is effectively final and the body only throws `Exception`, precise rethrow keeps the method's `throws Exception` clause valid. The finally block then wraps the restart in its own try. If the restart throws and nothing failed before, the restart error is thrown as today. If the body did fail, the restart error is attached with `addSuppressed`, the finally completes normally, and the body's failure propagates with the restart problem still visible in its trace. The restart is still attempted on every path, so the `spinnwin.server` URL stays valid for later tests exactly as the existing comment intends.

To tie each wait to its trigger, I call `ShadowToast.reset()` just before the forgot-password click and just before the log-in click, matching the reset that already precedes the splash step. This sharpens the tests: a toast from setup can no longer satisfy the wait.

Take the case where the stopped server does not stop the forgot screen from toasting, and nothing appears. Today the test dies with a message of just "timed out". With the new code it reads "no toast after the forgot-password submit with the server stopped: timed out", and the original error is kept as the cause. Now suppose that same timeout is followed by a restart failure. Today only the restart exception surfaces. With the new code the timeout is reported and the restart exception appears as suppressed.

In the login test, suppose the screen wrongly opens the next activity after the refused log-in. Today the failure is a bare "expected null" with the intent printed. With the new code it reads "refused log-in started Intent { ... }" and names the scenario. If the server's text differed, for example an empty toast, the failure would be prefixed with "toast after the refused log-in" rather than appearing without context.

The existing comment about `waitUntil` failing with "timed out" has to change to describe the helper, and I add short comments for the resets and the failure tracking. The closing assertion after the restart keeps its place and meaning: it still checks the splash toast once the server is back.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.app.items.ItemUser;
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorsTest {
 
+    /**
+     * Runs the main looper until a toast appears, as waitUntil does, but names the step that was
+     * waiting when it times out, so a failure says which screen stayed silent.
+     */
+    private static void awaitToast(String step) throws Exception {
+        try {
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no toast after " + step + ": " + timedOut.getMessage(), timedOut);
+        }
+    }
+
     @Test
     public void unreachableServerGivesTheNoConnectionToast() throws Exception {
         // Kept so the finally block can restart the server on the same port, which keeps the URL
@@ -46,21 +59,39 @@
         // From here every request to that URL fails to connect. The try/finally brings the server
         // back even when waitUntil times out.
         GameServer.stop();
+        // Set once the body fails, so a failed restart in the finally block is attached to it
+        // instead of hiding it.
+        Throwable failure = null;
         try {
+            // Cleared so only a toast raised by the submit can end the wait below.
+            ShadowToast.reset();
             activity.findViewById(R.id.button_forgot_submit).performClick();
-            // waitUntil fails with "timed out" if no toast shows within its 400 rounds.
-            waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(activity.getString(R.string.err_server_no_conn), ShadowToast.getTextOfLatestToast());
+            // awaitToast fails naming this step if no toast shows before waitUntil times out.
+            awaitToast("the forgot-password submit with the server stopped");
+            assertEquals("forgot-password toast with the server stopped",
+                    activity.getString(R.string.err_server_no_conn), ShadowToast.getTextOfLatestToast());
             // The splash's version check says so too.
             ShadowToast.reset();
             Robolectric.setupActivity(SplashActivity.class);
-            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            awaitToast("the splash screen's check with the server stopped");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            GameServer.start(URI.create(url).getPort());
+            try {
+                GameServer.start(URI.create(url).getPort());
+            } catch (Exception restartError) {
+                // Without a failure above, the restart error is the one to report.
+                if (failure == null) {
+                    throw restartError;
+                }
+                failure.addSuppressed(restartError);
+            }
         }
         // Checked after the restart, while the latest toast is still the one the splash screen
         // showed.
-        assertEquals(activity.getString(R.string.err_server_no_conn), ShadowToast.getTextOfLatestToast());
+        assertEquals("splash-screen toast with the server stopped",
+                activity.getString(R.string.err_server_no_conn), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,12 +102,16 @@
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.et_login_email)).setText(player.getEmail());
         ((EditText) activity.findViewById(R.id.et_login_password)).setText("not-the-password");
+        // Cleared so only a toast raised by the log-in can end the wait below.
+        ShadowToast.reset();
         activity.findViewById(R.id.button_login).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        awaitToast("a log-in with the wrong password");
 
         // A literal, not a resource string: the text comes from the server's reply.
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        // Null means the refused log-in did not open another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after the refused log-in", "Wrong password", ShadowToast.getTextOfLatestToast());
+        // Null means the refused log-in did not open another screen; read once, as reading
+        // consumes it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("refused log-in started " + started, started);
     }
 }
